An emergency alert can carry audio in several languages, but the list conversions here are all or nothing: reading or writing a set of audio resources always covers every language. Code that wants one language has to pick it out itself and settle how "en" relates to "en-CA". Let a caller ask for the resources of one locale, both when reading and when writing a list. A general code and its regional forms should fit each other, different regions should not, and letter case or "-" versus "_" should not matter. Order is kept, and existing calls behave as today.

The list conversions take a whole collection and give back a whole collection. `toList` walks the array, converts each node with `toObject` and adds whatever comes out, and `fromList` does the mirror image with `fromObject`. Neither has a place to say which language is wanted, although every resource carries a "language" key that ends up as its locale code. An alert with English and French audio therefore always comes through as both.

That leaves the choice to whoever holds the list afterwards. The comparison looks trivial and is not: a plain `equals` between a device locale such as "en-CA" and a resource marked "en" finds nothing, and for an emergency alert finding nothing probably means silence. I want that rule written once, beside the code that reads and writes the language, so the two directions cannot disagree about it.

The shape I settle on is a second parameter on each list helper. The one-argument forms stay and delegate with a null locale code, which means no preference and keeps every element. The alert mapper calls `toList` and `fromList` with one argument for its "audioResources" entry, so it has to keep compiling and keep getting every language. Delegating also leaves one loop per direction instead of two that could drift apart.

On the reading side I could look at the raw "language" value and skip a node before converting it. I prefer to convert first and compare the resulting object's `getLocaleCode()`. The conversion applies defaults, which may well touch the locale, and comparing the finished object means the narrowed list is always a subset of what the full list would hold. It also lets reading and writing share one check. The price is that a node which fails conversion still fails the whole call, even if its language is not the wanted one. That is how the full list already behaves, and I would rather not hide a malformed alert behind a language preference.

For the matching itself, the standard library has language range filtering in `java.util.Locale`, but it works in one direction: a range of "en" finds "en-CA", while "en-CA" does not find "en". I want both, because a general English recording is perfectly usable for a Canadian listener. So two codes fit when they are equal, or when one is the other followed by a separator and further subtags. Requiring the separator matters, since a bare prefix test would let "en" accept "eng". I turn underscores into hyphens first and compare without regard to case, so "en_ca" and "en-CA" count as the same code.

Take an array whose languages are "en-CA", "fr-CA" and "en". Today `toList` returns three resources in that order, and with the new lines the one-argument call still does. Asking for "en-CA" gives the first and the third: the first is equal, and "en-CA" starts with "en" followed by a hyphen. Asking for "fr" gives only the second. Asking for "en-US" gives only the third, because "en-US" and "en-CA" differ after the common part and neither is a prefix of the other. Writing the same three resources with "fr" produces an array with one node instead of three.

The edge cases need fixed answers. A null array or list still returns null whatever locale is asked for, because that check stays ahead of the loop. A locale that nothing fits gives an empty list or array, so a caller can tell "no audio at all" from "none in this language". I do not fall back to another language by myself, since that decision belongs to the caller. When a locale is given, a null element or a resource without a locale code is left out, as it cannot be shown to fit. With no locale given, such elements pass through exactly as they do now. The narrowed list is unmodifiable like the full one, because both leave through the same return.

The overview comment says the list helpers run the single-item conversions on each element in order. That remains true, but it should also mention the narrowing, so I extend that sentence. The comments already on the one-argument helpers still hold and stay where they are; the new forms get their own, covering the null locale and the empty result. The keys and the form of each node do not change, so nothing that consumes the written JSON needs to adapt.

Tests should pin the three-language array above for "en-CA", "fr" and "en-US", including the order of the two English hits. They should also cover "en" against "eng" as a non-match, "en_ca" against "en-CA" as a match, an unmatched locale giving an empty result rather than null, and a null locale giving the same elements as the one-argument call. Running the same cases through `fromList` would confirm that both directions apply one rule.

@@ -4,7 +4,7 @@
  * EASAudioResourceImpl from the "language", "audioId" and "url" keys, applies defaults and returns
  * the result of validateNonnull. Writing goes objectToString to fromObject, which sets the same
  * three keys on a mutable node. The list helpers run the single-item conversions on each element
- * in order.
+ * in order, and can be narrowed to the elements whose locale code fits a wanted one.
  */
 package ca.evtara.fiberemote.ticore.fonse.ws.model.eas;
 
@@ -51,10 +51,21 @@
      * and is unmodifiable.
      */
     public static List<EASAudioResource> toList(SCRATCHJsonArray nodes) {
+        return toList(nodes, null);
+    }
+    /**
+     * Keeps only the resources that fit localeCode, still in the array's order; a null localeCode
+     * keeps every element. The result is empty when nothing fits, and null only for a null array.
+     * Every node is converted before it is compared, whatever its language.
+     */
+    public static List<EASAudioResource> toList(SCRATCHJsonArray nodes, String localeCode) {
         if (nodes == null) return null;
         List<EASAudioResource> objs = new ArrayList<EASAudioResource>();
         for (int i=0; i < nodes.size(); i++) {
-            objs.add(toObject(nodes.getNode(i)));
+            EASAudioResource obj = toObject(nodes.getNode(i));
+            if (fitsLocale(obj, localeCode)) {
+                objs.add(obj);
+            }
         }
         return Collections.unmodifiableList(objs);
     }
@@ -78,11 +89,40 @@
      * node.
      */
     public static SCRATCHJsonArray fromList(List<EASAudioResource> objs) {
+        return fromList(objs, null);
+    }
+    /**
+     * Writes only the resources that fit localeCode, by the same rule as the reading side; a null
+     * localeCode writes every element.
+     */
+    public static SCRATCHJsonArray fromList(List<EASAudioResource> objs, String localeCode) {
         if (objs == null) return null;
         SCRATCHMutableJsonArray nodes = SCRATCHConfiguration.jsonFactory().createMutableJsonArray();
         for (EASAudioResource obj : objs) {
-            nodes.add(fromObject(obj));
+            if (fitsLocale(obj, localeCode)) {
+                nodes.add(fromObject(obj));
+            }
         }
         return nodes;
     }
+    /**
+     * Two codes fit when they are equal or when one is the other plus further subtags, so "en" and
+     * "en-CA" fit each other but "en-US" and "en-CA" do not. Letter case and the choice between
+     * '-' and '_' are ignored.
+     */
+    private static boolean fitsLocale(EASAudioResource obj, String localeCode) {
+        if (localeCode == null) {
+            return true;
+        }
+        if (obj == null || obj.getLocaleCode() == null) {
+            return false;
+        }
+        String wanted = localeCode.replace('_', '-');
+        String actual = obj.getLocaleCode().replace('_', '-');
+        return startsWithSubtags(actual, wanted) || startsWithSubtags(wanted, actual);
+    }
+    private static boolean startsWithSubtags(String code, String prefix) {
+        return code.regionMatches(true, 0, prefix, 0, prefix.length())
+                && (code.length() == prefix.length() || code.charAt(prefix.length()) == '-');
+    }
 }
